When a studio model's mesh is weighted to a bone that has no matching node, the model loads without a word and then draws with vertices out of place, leaving nobody a clue why. Please have such models produce a warning in the log when they are created, saying which texture, mesh and bones are concerned and how many vertices suffer. Sound models should stay silent and draw as before.

The constructor takes a scene and a nullable texture, stores both and returns. Nothing there looks at whether the bones a mesh refers to can be posed from the scene's node tree. An export with a renamed or dropped node therefore becomes a model object exactly as a good one does, and the only symptom is wrong geometry on screen. Whoever looks into it has to work back from a distorted picture to a bone name mismatch, with no model or mesh to start from.

I want the check at construction, not in the drawing path. Whether a bone gets a matrix depends on node names, not on the current animation or frame, so one look per model is enough and needs no "already reported" flag. It also surfaces a bad asset before anyone happens to look at it. To decide which bones are unposed I reuse `poseBones` with a null animation instead of writing a second tree walk by name, because a separate walk could drift from the rule the drawing follows. The matrices it computes are thrown away, a small cost paid once per model.

An unmatched bone alone is not worth a warning: if no vertex leans on it, nothing looks wrong. So I go through the weights and count only vertices with a non-zero weight whose bone id is negative, beyond the array or left null. Null weights are passed over, since they probably just pad unused slots. Each vertex counts once however many such weights it has, while every bone id goes into a sorted set so the message reads the same each time. Take a mesh with three bones where slot 2 stays null, and two vertices, one weighted 1.0 to bone 0 and the other 0.5 to bone 0 and 0.5 to bone 2. Today constructing that model yields no output. With the check, it logs one warning naming mesh 0, 1 vertex and bones [2]. If the second vertex's weight on bone 2 is 0, the set stays empty and nothing is logged.

For the logger I use `System.Logger` from the standard library, so no new dependency comes in. Its output goes wherever the platform routes it; whether that includes the game's own log file still has to be checked. I build the message by plain concatenation, which keeps numbers free of locale grouping. A model without a texture prints null there, so the mesh number and bone ids still help.

The loader passes a freshly loaded scene and a texture to this constructor, and that call keeps its form and result. A test should pin down three cases: a fully matched mesh logs nothing, an unmatched bone carrying weight logs one warning with the right mesh index, vertex count and ids, and an unmatched bone without weight stays silent. A scene with two faulty meshes should give two warnings.

@@ -18,6 +18,9 @@
 import com.pixelmonmod.pixelmon.client.render.entity.renderers.assimp.animation.BoneWeight;
 import com.pixelmonmod.pixelmon.client.render.entity.renderers.assimp.animation.NodeAnimation;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import javax.annotation.Nullable;
 
 import net.minecraft.client.model.Model;
@@ -31,6 +34,8 @@
  * moves each vertex by its bones posed at that frame.
  */
 public class ValveStudioModel extends Model {
+    private static final System.Logger LOGGER = System.getLogger(ValveStudioModel.class.getName());
+
     private final Scene scene;
     @Nullable
     private final ResourceLocation texture;
@@ -41,6 +46,43 @@
         super(PixelmonRendering::getSMDRenderType);
         this.scene = scene;
         this.texture = texture;
+        reportUnposedBones();
+    }
+
+    /**
+     * Logs a warning for each mesh with vertices weighted to a bone that no node poses. Drawing
+     * skips such weights, so those vertices end up out of place.
+     */
+    private void reportUnposedBones() {
+        int meshIndex = 0;
+        for (Mesh mesh : scene.meshes()) {
+            // Which slots get filled depends on node names only, so no animation is needed.
+            Matrix4f[] bones = new Matrix4f[mesh.bones().size()];
+            poseBones(mesh, null, scene.rootNode(), new Matrix4f(), bones);
+            Set<Integer> unposed = new TreeSet<>();
+            int affected = 0;
+            for (BoneWeight[] weights : mesh.boneWeights()) {
+                boolean losesWeight = false;
+                for (BoneWeight weight : weights) {
+                    if (weight == null || weight.weight() == 0) {
+                        continue;
+                    }
+                    int id = weight.boneId();
+                    if (id < 0 || id >= bones.length || bones[id] == null) {
+                        unposed.add(id);
+                        losesWeight = true;
+                    }
+                }
+                if (losesWeight) {
+                    affected++;
+                }
+            }
+            if (!unposed.isEmpty()) {
+                LOGGER.log(System.Logger.Level.WARNING, "Studio model with texture " + texture + ": mesh " + meshIndex
+                        + " has " + affected + " vertices weighted to bones " + unposed + " that no node poses");
+            }
+            meshIndex++;
+        }
     }
 
     public Scene getScene() {
